The forum tests check only part of what they set up. After a discussion is created, the test confirms that a detail screen opens, but not that it is the new discussion. After the most-viewed filter, only the first cell is checked, so a filter that drops discussions would pass. Both should be checked.

In `aNewDiscussionAppearsInTheGrid`, dismissing the success alert starts an activity, and the test compares only its component class with `DettaglioForumActivity`. The detail screen learns which discussion to show from the "discussione" extra, a JSON string such as {"id":1}, as the other tests build it. If the creation screen passed the wrong id, or an id from before the save, the detail would open on some other discussion and the test would still pass. In `filtersShowFavouritesAndTheMostViewed`, the wait after `onClickVisti` checks only that "Compiti delle vacanze" is in position 0. A filter that showed just that one discussion would satisfy it too.

For the first gap, I keep the started intent in a local variable instead of reading `getNextStartedActivity()` inline, because a second call would return the next intent rather than this one. Then I look up the stored record with `server.find("discussioni", "titolo", "Libri usati")` and compare its id with the id parsed from the extra through `JSONObject`, which the file already imports. Looking the record up by title, and not by assuming the next id, keeps the check valid whatever ids the stand-in server hands out. If the record is missing, `find` returns null and `getInt` fails the test, which is the outcome I want. That avoids a new assertion import for a null check.

For the filter, the grid starts with two items and "Merenda condivisa" first. The filter reorders the grid and puts a different discussion first. So once the wait succeeds, the count must still be 2 and "Merenda condivisa" must be in position 1. Today, a most-viewed list holding only {"Compiti delle vacanze"} passes. With the new assertions it fails on the count, because 1 is not 2.

Nothing about the activities changes, and no existing check is loosened. The class-name assertion stays, now reading from the saved intent. For the creation case, a store that saves the discussion with id 3 while the extra carries {"id":1} passes today but fails under the new comparison, 3 against 1.

@@ -72,7 +72,12 @@
         waitFor(() -> shadowOf(alert()).getMessage().toString().startsWith("Creazione"));
         click(alert(), AlertDialog.BUTTON_POSITIVE);
         // Dismissing the success alert opens the new discussion's detail.
-        assertEquals(DettaglioForumActivity.class.getName(), shadowOf(crea).getNextStartedActivity().getComponent().getClassName());
+        Intent dettaglio = shadowOf(crea).getNextStartedActivity();
+        assertEquals(DettaglioForumActivity.class.getName(), dettaglio.getComponent().getClassName());
+        // The detail opens on the record just stored: the id in its "discussione" extra matches
+        // the one `server` gave the new discussion. A missing record fails on `getInt`.
+        JSONObject salvata = server.find("discussioni", "titolo", "Libri usati");
+        assertEquals(salvata.getInt("id"), new JSONObject(dettaglio.getStringExtra("discussione")).getInt("id"));
 
         // The grid reaches three items only after pause and resume, so the list is fetched again
         // when the screen resumes.
@@ -91,6 +96,9 @@
         // The most-viewed filter reorders the grid and puts a different discussion first.
         forum.onClickVisti(null);
         waitFor(() -> "Compiti delle vacanze".equals(titolo(forum, 0)));
+        // Reordering keeps every discussion: the one that led before now follows.
+        assertEquals(2, items(forum).getCount());
+        assertEquals("Merenda condivisa", titolo(forum, 1));
 
         forum.onClickFavoriti(null);
         // No discussion is a favourite yet, so the empty view shows.
